When identification cannot even start, the listener never hears about it. If the Futronic SDK object cannot be created, a native library is missing, or capture cannot begin, the code prints a line to the console and carries on. A missing library escapes as an error the code never catches, and the screen stays on "Coloque su huella" with no result. Separately, a match index outside the template list crashes the callback instead of being reported. Every such failure should reach the listener as a failed identification, with a message that says what went wrong.

Setup runs inside a privileged action. That action creates the `FutronicIdentification`, sets the FARN level and loads three native libraries. Its only protection is a `catch (Exception e)` that prints "Unable to load Mydll---" with the exception message, and the outer try does the same. Afterwards `GetBaseTemplate(this)` runs in any case. A failed creation therefore leaves `m_Operation` null, and the `NullPointerException` that follows is caught and printed as well. In none of these paths does `listenerBiometria` receive anything, so the interface waits for a result that never comes.

The library case is worse than it looks. `System.loadLibrary` signals a missing library with `UnsatisfiedLinkError`, which is an `Error`, so neither catch clause handles it. During the constructor it escapes to the caller. During a retry it escapes from `OnGetBaseTemplateComplete` into the SDK's callback thread. Either way the user sees nothing useful.

My plan is to route every setup failure through one small private method. It logs at SEVERE with the `Logger` the class already uses and calls `procesarEventoIdentificacion(false, null, new BiometriaExcepcion(...))`. That is the same shape the `else` branch of `OnGetBaseTemplateComplete` already uses for a failed capture. Listeners probably handle that event already, so reporting through it needs no new interface method. The message reads "No fue posible iniciar el lector de huellas. {0}: {1}", filled with a short description of the failing step and the exception's `toString()`. The pattern contains no apostrophes, so `MessageFormat` does not swallow anything.

To stop `GetBaseTemplate` from running after a failed setup, the privileged action returns `Boolean.TRUE` on success and `Boolean.FALSE` from its catch. The result of `doPrivileged` is kept in a local that starts as `Boolean.FALSE`, so an exception in the outer try also counts as not started. Capture is skipped unless that value is true. I prefer this flag to testing `m_Operation` for null. On a retry, `m_Operation` still holds the disposed object from the previous round, so a null test would let a failed re-creation slip through and call into a disposed operation. The inner catch widens to `Exception | UnsatisfiedLinkError` so the missing-library case is reported instead of thrown. The catch around `GetBaseTemplate` keeps its types but reports as well. The comments about the NPE being "only printed" and about what that catch does become false, so I rewrite them.

The fourth weakness is the match index. `compararHuellas` returns `result.m_Index` unchanged, and the caller does `huellas.get(index)` whenever the index is not -1. An index from the SDK below -1 or at or beyond `huellas.size()` therefore throws `IndexOutOfBoundsException` out of the callback. I check the range in `compararHuellas` and throw a `BiometriaExcepcion` naming the index and the list size. The existing `catch (BiometriaExcepcion ex)` then leaves `index` at -1 and reports false, a null key and that exception. The retry question is not asked, because the throw happens before the -1 check. That is right, since this is an error and not a non-match. The doc comment on `compararHuellas` is updated to match.

Two examples. With three templates and an SDK index of 5, today the callback dies on `huellas.get(5)` and no event is sent. With the range check the listener gets false, null and "Ocurrio un error al validar la huella. Indice 5 fuera del rango de 3 huellas". With FTRAPI missing, today the constructor throws `UnsatisfiedLinkError`. With the widened catch the constructor returns normally, and the listener has already received false, null and a message beginning "No fue posible iniciar el lector de huellas. No se pudo cargar el SDK del lector: java.lang.UnsatisfiedLinkError". Callers that relied on that error propagating now get the event instead, which is the intended difference.

There are edge cases. The failure event can now arrive before the constructor returns. The controllers store the new object in `biometriaObj` only after construction, so their handlers probably should not touch that field when handling the event; that still has to be checked. `dispose()` after a failed creation in the first setup still meets a null `m_Operation` exactly as today, and I leave that unchanged. A successful setup behaves as before, down to the "Coloque su huella" messages.

Tests should cover several paths. A listener double should receive exactly one failure event, with a non-null exception, when native loading fails. No event should be sent before capture on success. An out-of-range `m_Index` should produce false with the range message rather than an exception.

@@ -61,11 +61,12 @@
      */
     private void initFingerprintSDK() {
 
+        Object iniciado = Boolean.FALSE;
         try {
             // The SDK object is created and configured before the libraries load, all within one
-            // try. If creation fails on the first run, m_Operation stays null, and the
-            // GetBaseTemplate call below throws a NullPointerException that is only printed.
-            AccessController.doPrivileged(new PrivilegedAction() {
+            // try. Any failure, including a missing native library, is reported to the listener
+            // as a failed identification and capture is not started.
+            iniciado = AccessController.doPrivileged(new PrivilegedAction() {
 
                 @Override
                 public Object run() {
@@ -82,27 +83,40 @@
                         System.loadLibrary("ftrJSDK");
                         System.out.println("Cargo DLL'S");
                         listenerBiometria.mostrarMensajes("Coloque su huella");
-                    } catch (Exception e) {
-                        System.out.println("Unable to load Mydll---" + e.getMessage());
+                    } catch (Exception | UnsatisfiedLinkError e) {
+                        notificarErrorInicio("No se pudo cargar el SDK del lector", e);
+                        return Boolean.FALSE;
                     }
-                    return null;
+                    return Boolean.TRUE;
                 }
             });
         } catch (Exception e) {
-            System.out.println("Unable to load Mydll");
+            notificarErrorInicio("No se pudo inicializar el SDK del lector", e);
+        }
+
+        if (!Boolean.TRUE.equals(iniciado)) {
+            return;
         }
 
         // GetBaseTemplate(this) starts capture, and the outcome arrives in
-        // OnGetBaseTemplateComplete; only IllegalStateException and NullPointerException are
-        // caught here.
+        // OnGetBaseTemplateComplete; a failure to start capture is reported to the listener.
         try {
             // Start capturing the base template
             ((FutronicIdentification) m_Operation).GetBaseTemplate(this);
             listenerBiometria.mostrarMensajes("Coloque su huella");
 
         } catch (IllegalStateException | NullPointerException e) {
-            System.out.println("Error en: initFingerprintSDK()--->" + e.toString());
-        }
+            notificarErrorInicio("No se pudo iniciar la captura de la huella", e);
+        }
+    }
+
+    /**
+     * Reports a setup failure to the listener as a failed identification, so the screen does not
+     * keep waiting for a fingerprint that will never be processed.
+     */
+    private void notificarErrorInicio(String detalle, Throwable e) {
+        Logger.getLogger(Identificacion.class.getName()).log(Level.SEVERE, detalle, e);
+        listenerBiometria.procesarEventoIdentificacion(false, null, new BiometriaExcepcion(MessageFormat.format("No fue posible iniciar el lector de huellas. {0}: {1}", detalle, e.toString())));
     }
 
     // Callback method
@@ -193,9 +207,9 @@
     }
 
     /**
-     * A zero return code means the SDK ran the search, and m_Index is returned unchanged, with the
-     * caller treating -1 as no match. Any other code is raised as a BiometriaExcepcion carrying
-     * the SDK's message.
+     * A zero return code means the SDK ran the search, and m_Index is returned when it is -1 (no
+     * match) or a valid position in huellas; any other index is raised as a BiometriaExcepcion.
+     * Any other return code is raised as a BiometriaExcepcion carrying the SDK's message.
      */
     private int compararHuellas() throws FutronicException, BiometriaExcepcion {
         FtrIdentifyResult result = new FtrIdentifyResult();
@@ -203,7 +217,11 @@
         int nResult = ((FutronicIdentification) m_Operation).Identification(getRecords(), result);
 
         if (nResult == 0) {
-            return result.m_Index;
+            int index = result.m_Index;
+            if (index < -1 || index >= huellas.size()) {
+                throw new BiometriaExcepcion(MessageFormat.format("Ocurrio un error al validar la huella. Indice {0} fuera del rango de {1} huellas", index, huellas.size()));
+            }
+            return index;
         } else {
             throw new BiometriaExcepcion(MessageFormat.format("Ocurrio un error al validar la huella. Cod Error {0}", FutronicSdkBase.SdkRetCode2Message(nResult)));
         }
